The room list parser reads every text field of a room with a plain optString. On Android's org.json that turns an explicit JSON null, such as a creator without an avatar or a room without a subject, into the four-letter text "null". Screens then show "null" as a subject or try to load "null" as an image address. The parser should treat a JSON null text field exactly like a missing one and yield an empty string. Numbers, booleans, room counts and the page timestamp must behave as they do today.

The task builds a paged request for the user's video rooms. Its reply handling does one thing of substance: for a code-0 reply it walks the data array and turns each object element into a VideoConferenceEntity. That mapping sits inline in the loop of parse as fifteen setter calls. Six of them take text: roomId (stored as the meeting id), creator, creatorName, creatorImg, subject and roomNumber. Each is read with roomJson.optString(name).

The weak spot is how optString behaves on this platform. The file imports android.text.TextUtils, so the JSON classes are Android's org.json. There, optString fetches the value and converts any non-null object with String.valueOf, and JSONObject.NULL renders as "null". A key that is missing gives the empty string, but a key that is present with an explicit JSON null gives the literal text "null". A server that serialises absent optional fields as null rather than leaving them out is common. For a room list, the fields most likely to be absent are exactly the text ones: creatorImg for a creator without an avatar, subject for an untitled room, roomNumber for a room type that has none.

The results differ by input. For {"code":0,"data":[{"roomId":"r1","creatorImg":null,"subject":"weekly"}],"timestamp":5}, parse today produces one room with meeting id "r1", subject "weekly", creator name "" because the key is missing, and creator image "null". Whatever draws the avatar probably treats a non-empty string as an address and tries to load "null". A subject of null shows the word null as the room title. After the fix the same reply gives creator image "". It is indistinguishable from a reply that leaves creatorImg out, and that is the point: the two ways a server can say "no value" end up the same.

The other field kinds are already fine. On this platform, optLong, optInt and optBoolean go through converters that return null for JSONObject.NULL and then fall back to 0 or false. So "duration": null already yields 0, the same as a missing duration. I leave createTime, duration, joined, type, roomType, status, beginDate, endDate and source on their current calls. Wrapping them would add code that changes no result. The top-level timestamp read by optLong has the same null behaviour, so the comment that it is 0 if absent stays true, and that line does not change.

I have two ways to fix the text fields. The first is to pass a fallback to optString at each call. That does not help, because the fallback is only used when the conversion yields null, and JSONObject.NULL converts to "null", not to null. The second is to check for null at each of the six call sites. That repeats the same test six times in a loop body that is already long. I prefer one small helper that reads a text field, returns "" when json.isNull(name) is true, and otherwise defers to optString. isNull covers both cases I care about, since it is true for a missing key and for an explicit JSON null. Everything else keeps its present conversion. A numeric roomId such as 42 still comes back as "42", and a normal string comes back unchanged.

With the helper in place, I also move the whole per-element mapping out of the loop into its own private method that takes one room object and returns the filled entity. The loop then only decides which elements count and appends what the method returns. That keeps the iteration rule, which skips null and non-object elements, separate from the field rules. It also leaves one place where a future field gets its reading rule. The comment about roomId becoming the meeting id travels with the setter it describes, so it stays attached to the right line. The helper is static because it touches no task state. The room method is an instance method only so it sits naturally next to parse; it reads nothing from the task's fields either.

I considered going further and dropping rooms whose roomId comes out empty. It is tempting, since such a room can hardly be joined. But it would change how many rooms a page holds. Whoever pages through the list probably compares the count against pageSize or relies on the count in other ways. The existing comment also promises only that null or non-object elements shorten the list. I keep that rule exactly as it is, and a room with a null roomId now simply carries an empty meeting id instead of "null".

I also considered mapping JSON null to a Java null instead of "". That would force every consumer of VideoConferenceEntity to start null-checking strings it has always received as non-null, because optString never returned null before. The empty string is what a missing key already produces, so consumers already handle it. Choosing it means the change can only remove a bogus value, never introduce a new kind of value.

Some edge cases are worth spelling out. A field whose value is the JSON string "null" in quotes is real text as far as JSON is concerned. isNull is false for it, so it still comes back as "null"; I do not guess at the server's intent there. A field holding a nested object or array is not null either, so it still comes back as its JSON text, as it does now. A room element that is itself JSON null is still skipped by optJSONObject returning null before the new method is reached. For example, three elements with one null still give two rooms.

Nothing outside the reply mapping changes. generateParameters still sends type, timestamp, pageSize, meeting, meetingType and the fixed version, all as strings. getServerUrl is untouched. The constructor signature stays as it is, so the executor that builds the task from its read type, sequence, page size, progress type and file size compiles and behaves as before. A non-zero code still leads to reportException with the raw body, and an empty or non-JSON body still makes parse return null.

The header comment at the top of the file describes the mapping. I extend it with one sentence so a reader knows text fields never carry "null" for an absent value. The Javadoc on the new helper explains why optString alone is not used, so nobody later "simplifies" it back.

A test should build a reply whose single room has creatorImg and subject set to JSON null, creatorName missing, roomNumber as the number 7 and joined as null. It should then assert that creator image, subject and creator name are all "", room number is "7" and joined is false. A second case should keep the existing count rule pinned: a data array of an object, a null and a string gives exactly one room. A third should confirm that a code-0 reply without data still sets the top-level timestamp and leaves rooms unset. Together these show that only the text-null behaviour moved.

The net effect is small in behaviour and larger in structure. Parsing a page returns the same number of rooms with the same numbers and flags as today, and the only visible difference is that absent text now reads as empty instead of "null". The per-room mapping gains a home of its own where that rule is applied uniformly to every text field.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's video rooms. The constructor values are sent as strings together
  * with a version parameter, and the reply's data array is mapped into VideoConferenceEntity
  * objects. parse returns null for an empty or non-JSON body. Otherwise the entity carries the code
- * and, on code 0, the rooms and the reply timestamp.
+ * and, on code 0, the rooms and the reply timestamp. Text fields of a room that are missing or
+ * explicitly JSON null both come out as the empty string, never as the text "null"; numeric and
+ * boolean fields fall back to 0 or false in both cases.
  */
 package com.mivaro.imengine.http.task;
 
@@ -104,24 +106,7 @@
 					// Null or non-object elements are skipped, so rooms can be shorter than the
 					// array. For example, three elements with one null give two rooms.
 					if (roomJson != null) {
-						VideoConferenceEntity room = new VideoConferenceEntity();
-						// The server's roomId is stored as the room entity's meeting id.
-						room.setMeetingId(roomJson.optString("roomId"));
-						room.setCreator(roomJson.optString("creator"));
-						room.setCreatorName(roomJson.optString("creatorName"));
-						room.setCreatorImg(roomJson.optString("creatorImg"));
-						room.setSubject(roomJson.optString("subject"));
-						room.setRoomNumber(roomJson.optString("roomNumber"));
-						room.setCreateTime(roomJson.optLong("createTime"));
-						room.setDuration(roomJson.optLong("duration"));
-						room.setJoined(roomJson.optBoolean("joined"));
-						room.setType(roomJson.optInt("type"));
-						room.setRoomType(roomJson.optInt("roomType"));
-						room.setStatus(roomJson.optInt("status"));
-						room.setBeginDate(roomJson.optLong("beginDate"));
-						room.setEndDate(roomJson.optLong("endDate"));
-						room.setSource(roomJson.optInt("source"));
-						rooms.add(room);
+						rooms.add(parseRoom(roomJson));
 					}
 				}
 				entity.setRooms(rooms);
@@ -136,4 +121,43 @@
 		return entity;
 	}
 
+	/**
+	 * 把服务器返回的单个会议对象转换为 VideoConferenceEntity。
+	 * Text fields go through readString, so a missing key and an explicit JSON null both give the
+	 * empty string. Numeric and boolean fields already fall back to 0 or false for a missing key
+	 * or JSON null, so they are read directly.
+	 */
+	private VideoConferenceEntity parseRoom(JSONObject roomJson) {
+		VideoConferenceEntity room = new VideoConferenceEntity();
+		// The server's roomId is stored as the room entity's meeting id.
+		room.setMeetingId(readString(roomJson, "roomId"));
+		room.setCreator(readString(roomJson, "creator"));
+		room.setCreatorName(readString(roomJson, "creatorName"));
+		room.setCreatorImg(readString(roomJson, "creatorImg"));
+		room.setSubject(readString(roomJson, "subject"));
+		room.setRoomNumber(readString(roomJson, "roomNumber"));
+		room.setCreateTime(roomJson.optLong("createTime"));
+		room.setDuration(roomJson.optLong("duration"));
+		room.setJoined(roomJson.optBoolean("joined"));
+		room.setType(roomJson.optInt("type"));
+		room.setRoomType(roomJson.optInt("roomType"));
+		room.setStatus(roomJson.optInt("status"));
+		room.setBeginDate(roomJson.optLong("beginDate"));
+		room.setEndDate(roomJson.optLong("endDate"));
+		room.setSource(roomJson.optInt("source"));
+		return room;
+	}
+
+	/**
+	 * Reads a text field of a room. A missing key and an explicit JSON null both give the empty
+	 * string; optString alone would turn JSON null into the four-character text "null". Any other
+	 * value is returned as optString returns it, so a number still comes back as its text.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
